A sonde poll that fails turns into a toggle. Today every failed request is re-sent to the same URL as a PUT, and that includes the background GET that runs every two seconds. So when the device is slow or briefly unreachable, each failed poll can flip the sonde on the monitor without anyone asking. Polling should only ever observe the sonde. A failed query must leave the device alone, and repeated failures should make the poller back off instead of hammering the device. Stopping the poller should also take effect at once, not after the current two-second sleep.

Every request this command sends goes through `execute`, which builds a `CommandRequest` and routes any Volley error to `onError(command, err)`. `onError` ignores both the error and the method and calls `sendPut(command)`, which hands the same URL to `HttpClient` as a PUT with no body. The class comment says the same thing in plain words: "a failed request is re-sent as a PUT".

For a PUT that behaviour is at least coherent. The user asked for a toggle, the Volley path failed, and the fallback tries the toggle another way. The quick-access screen sends exactly such a PUT through `sendCommand("SondeCommand", Request.Method.PUT, null)`, so I keep that path untouched.

For a GET it is wrong. The poller sends `sender.sendCommand("SondeCommand", Request.Method.GET, null)` every `interval` of 2000 ms. Any of those GETs that times out or fails to parse lands in the same `onError` and becomes a PUT to the sonde endpoint. A read has turned into a write.

Here is an example. The device drops off Wi-Fi for four seconds and two polls fail. Under the present code, both failures call `sendPut`, so the device may receive two toggles and end up where it started or the opposite way, depending on which ones arrive. Either way, nobody pressed anything. Under the new code, both failures only bump a counter, and no PUT is sent.

The fix has to know which method failed. The method is already in scope in `execute` as the `method` parameter that the response lambda uses, so the error lambda can pass it along too. `onError` then returns early for `Request.Method.GET` and keeps `sendPut` for every other method. I thought about dropping the resend for failed PUTs as well, because re-sending a toggle that may have reached the device is questionable. But that changes what the quick-access toggle does today, and it is a separate decision. The GET case is the one that is clearly broken.

Once a failed GET no longer does anything visible, the poller would just keep firing every two seconds at a device that is not answering. That doubles as a load problem, since Volley callbacks pile up on the main thread. So the failure should feed back into polling. I keep a static `AtomicInteger` of consecutive failed sonde GETs. It has to be static because the factory builds a fresh `SondeCommand` for each send, so instance state would not survive from one poll to the next. It has to be atomic because the error callback runs on the main thread while the poll thread reads the count and also increments it when `sendCommand` itself throws.

Any GET response that reaches `handleResponse` with `requestType == 0` clears the counter. `startPolling` also resets it before starting a new thread, so a fresh poller never inherits an old slowdown.

The pause comes from a small static `pollDelay(failures)`. It starts at 2000 ms and doubles once per failure, up to 16000 ms. Zero failures gives 2000 ms, one gives 4000, two give 8000, and three or more give 16000. I chose doubling with a cap over a fixed slower interval because a healthy device keeps the same two-second responsiveness as today. Only a struggling one gets slowed down, and the cap means the UI catches up within sixteen seconds of the device coming back.

The 2000 ms literal moves from the thread's `interval` field to class constants, so the doc comment on `pollDelay` and the loop agree on one source.

The second weakness is in stopping. `halt()` only clears the volatile `running` flag, so the thread notices it after its current `Thread.sleep(interval)`. That can be up to 2000 ms later, or up to 16000 ms with backoff, which makes it worse. Meanwhile `stopPolling` sets `pollThread` to null right away, and its own comment admits that a new poller can start before the old one exits. A quick stop-then-start therefore briefly runs two pollers.

Making `halt()` also call `interrupt()` fixes this directly. The sleep throws `InterruptedException`, and instead of printing a stack trace and looping back to check the flag, the loop returns. I also check `running` between the send and the sleep, so a halt that lands while a send is in progress does not cause one more sleep. The only leftover is a GET already handed to the device queue, which may still answer after the stop. That is harmless, and I say so in the replaced `stopPolling` comment.

I leave the rest of the thread alone, including the strong `Context` reference and the `AuthCommand` built in its constructor. Those are separate concerns, and the constructor's note about replacing `AuthCommand`'s static state stays true.

Two more things must stay the same. `handleResponse` still ignores PUT responses and handles GET exactly as before; the only addition is the counter reset before the event is posted. `startPolling` still refuses to start when a poller exists or when `AuthCommand.isAuthenticated()` is false, and the reset sits after that guard.

The header comment and the `running` field's comment both describe the old behaviour ("re-sent as a PUT", "up to 2000 ms later"), so both need rewording. The new import for `AtomicInteger` sits with `WeakReference`.

For tests, `pollDelay` is a pure function and should be pinned at 0, 1, 2, 3 and a large count: 2000, 4000, 8000, 16000 and 16000. A second test should drive `onError` with `Request.Method.GET` and confirm that no PUT goes out and the counter goes up, then with `Request.Method.PUT` and confirm the `HttpClient` resend still happens. A third should start polling, call `stopPolling`, and check that the thread is dead well under 2000 ms afterwards.

@@ -2,8 +2,10 @@
  * Queries and toggles the monitor's sonde state through authenticated device requests and reflects
  * the result in the reel controls. execute sends a JSON request on the device queue. A GET
  * response goes to the activity as an update event and sets busyState in ReelControlsViewModel; a
- * failed request is re-sent as a PUT. startPolling runs one static background thread that sends a
- * sonde GET through AuthCommand every two seconds until stopPolling.
+ * failed PUT is re-sent through HttpClient, while a failed GET is only counted and never turns
+ * into a PUT. startPolling runs one static background thread that sends a sonde GET through
+ * AuthCommand every two seconds, backing off to at most sixteen seconds while GETs keep failing,
+ * until stopPolling, which wakes the thread so it exits without finishing its sleep.
  */
 package com.jalrerel.hqxlivestream.ReelCommand;
 
@@ -23,6 +25,7 @@
 import bluetooth.model.MonitorState;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,18 @@
      * At most one poller is tracked; startPolling refuses to start another while this is set.
      */
     public static SondePollThread pollThread;
+
+    /**
+     * Consecutive sonde GETs that ended in an error. Written from the Volley callback and the poll
+     * thread, read by the poll thread to stretch its interval; any GET response clears it.
+     */
+    private static final AtomicInteger pollFailures = new AtomicInteger(0);
+
+    /**
+     * Shortest and longest pause between polls; each failed GET doubles the pause up to the limit.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    private static final long MAX_POLL_INTERVAL_MS = 16000;
 
     public WeakReference contextRef;
 
@@ -52,6 +67,8 @@
             if (getVersion().equals("v1") && requestType == 2) {
                 return;
             } else if (requestType == 0) {
+                // The device answered, so polling goes back to its normal pace.
+                pollFailures.set(0);
                 sondeObject.put("Key_Command_Type", "SondeCommand");
                 ((BaseActivity) contextRef.get()).handleEvent("update_event", sondeObject);
 
@@ -89,6 +106,8 @@
             return;
         }
 
+        // A new poller starts at the normal pace whatever happened to an earlier one.
+        pollFailures.set(0);
         pollThread = new SondePollThread(context);
         pollThread.start();
     }
@@ -99,8 +118,8 @@
         }
 
         pollThread.halt();
-        // Cleared at once while the old thread may still finish its current sleep, so a new poller
-        // can start before the old one exits.
+        // halt also interrupts the thread, so it leaves its sleep at once and exits; at most a
+        // sonde GET already handed to the queue may still answer after this.
         pollThread = null;
     }
 
@@ -120,7 +139,7 @@
                     false, response -> {
                         handleResponse(method, (JSONObject) response);
                     }, err -> {
-                        onError(command, err);
+                        onError(command, method, err);
                     });
 
             // Caching is off so every poll reaches the device.
@@ -134,10 +153,28 @@
     }
 
     /**
-     * Any failure resends to the same URL as a PUT with no body; the error itself is not examined.
-     */
-    private void onError(String command, VolleyError err) {
+     * A failed GET is a poll or a query: resending it as a PUT would toggle the sonde on the
+     * device, so it is only counted, which slows the poller until a GET succeeds. Any other method
+     * still resends to the same URL as a PUT with no body; the error itself is not examined.
+     */
+    private void onError(String command, int method, VolleyError err) {
+        if (method == Request.Method.GET) {
+            pollFailures.incrementAndGet();
+            return;
+        }
         sendPut(command);
+    }
+
+    /**
+     * Pause before the next poll: 2000 ms with no failures, then 4000 and 8000 ms, and 16000 ms
+     * from the third failure onward.
+     */
+    static long pollDelay(int failures) {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 0; i < failures && delay < MAX_POLL_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
     }
 
     /**
@@ -151,11 +188,10 @@
         Context context;
         AuthCommand sender;
         /**
-         * volatile so halt from another thread is seen here; the loop stops after its current
-         * sleep, up to 2000 ms later.
+         * volatile so halt from another thread is seen here; halt also interrupts the sleep, so
+         * the loop stops without waiting out the current interval.
          */
         volatile boolean running = true;
-        private final long interval = 2000;
 
         public SondePollThread(Context context) {
             this.context = context;
@@ -168,18 +204,24 @@
                 try {
                     sender.sendCommand("SondeCommand", Request.Method.GET, null);
                 } catch (Exception e) {
+                    pollFailures.incrementAndGet();
                     e.printStackTrace();
                 }
+                if (!this.running) {
+                    return;
+                }
                 try {
-                    Thread.sleep(interval);
+                    Thread.sleep(pollDelay(pollFailures.get()));
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // halt interrupts the sleep; nothing is left to do once it has.
+                    return;
                 }
             }
         }
 
         public void halt() {
             running = false;
+            interrupt();
         }
     }
 }
